When a custom print fails because the supplied image or a template row cannot be converted, the failure is handled as if the print request itself had failed, although nothing was sent. Report it as an initial validation failure instead, with a message that says whether the template or the image could not be prepared and why. Failures of the request itself should be reported as they are now.

In both print functions, the content is prepared inside the same runSuspendCatching block that sends the request. template.rows.toPrintModelDto() is evaluated while PrintRequestDto is being built, and the cast to InternalPlatformImage plus asByteArray() are evaluated as an argument of printImage. An exception from any of these becomes a failed result and goes to updater.onCreationCompleted, exactly like an exception from the API call. The dispatcher therefore receives a creation failure for a request that was never made, and an integrator probably looks for a connection problem when the real problem is the content.

The dispatcher already has a suitable path: onInitialValidationFailure takes a message and is meant for problems found before anything is sent. I want content preparation to run as its own step, after the linked details are read and before the API is called. If that step fails, the updater gets the validation failure and the coroutine returns. A safe cast to InternalPlatformImage would be enough for a wrong image type in printCustomImage, but it would miss an exception from asByteArray(). For a template, it would also mean searching the rows for images before converting them. Catching the whole conversion covers both functions in the same way.

I keep runSuspendCatching for the preparation step rather than writing a try/catch for Exception. It leaves cancellation alone, and it keeps the handling of thrown errors as broad as it is today, so a failure that is currently contained does not start to escape the coroutine. Its result is unwrapped with getOrElse from the same result library, which needs one import. The failure text includes the error itself, because a fixed sentence alone would not tell an unsupported image type from an image that could not be read.

Take printCustomImage on a linked device with an Image that is not an InternalPlatformImage. Today the cast throws a ClassCastException, and onCreationCompleted receives it as a failed result. With the new lines, onInitialValidationFailure receives a message that starts with "Failed to read the image for printing: " and continues with the exception, and printImage is never called. A template whose rows fail to convert behaves the same way, with "Failed to convert the template for printing: " as the start of its message. If the image is valid but printImage throws, onCreationCompleted still receives the failed result.

The order of the checks matters: with no linked device, the function still returns before the content is examined, so that failure comes first. The comment above the template request also has to change, because it says that conversion happens inside the lambda. Tests should pin down that unsupported content leads to one validation failure, no API call and no onCreationCompleted, for both a template and a single image. They should also check that an exception from the API still reaches onCreationCompleted, and that valid content is sent with the same store and terminal ids.

@@ -10,6 +10,7 @@
 package com.belrono.unifiedepossdk.poslink.internal.printing
 
 import com.github.michaelbull.result.coroutines.runSuspendCatching
+import com.github.michaelbull.result.getOrElse
 import com.belrono.coroutinesx.CoroutineDispatchers
 import com.belrono.coroutinesx.supervisorChildScope
 import com.belrono.unifiedepossdk.Image
@@ -73,16 +74,24 @@
         scope.launch {
             val linkedDeviceDetails = getLinkedDetailsOrFail(updater, "printCustomTemplate") ?: return@launch
 
-            // runSuspendCatching turns an exception thrown here into a failed Result rather than
-            // letting it escape the coroutine. That includes exceptions from converting the rows,
-            // because toPrintModelDto is evaluated inside the lambda. Cancellation is not
-            // swallowed.
+            // The rows are converted before the request is made, so content that cannot be
+            // converted, such as an unsupported image, is reported as a validation failure and
+            // nothing is sent.
+            val printModel = runSuspendCatching {
+                template.rows.toPrintModelDto()
+            }.getOrElse { error ->
+                updater.onInitialValidationFailure("Failed to convert the template for printing: $error")
+                return@launch
+            }
+
+            // runSuspendCatching turns an exception thrown by the request into a failed Result
+            // rather than letting it escape the coroutine. Cancellation is not swallowed.
             val result = runSuspendCatching {
                 posLinkApi.printCustomReceipt(
                     request = PrintRequestDto(
                         terminalId = linkedDeviceDetails.terminal.id,
                         storeId = linkedDeviceDetails.store.id,
-                        printModel = template.rows.toPrintModelDto(),
+                        printModel = printModel,
                     )
                 )
             }
@@ -110,11 +119,20 @@
         scope.launch {
             val linkedDeviceDetails = getLinkedDetailsOrFail(updater, "printCustomImage") ?: return@launch
 
+            // As with templates, an image that cannot be read is a validation failure, not a
+            // failed request.
+            val imageBytes = runSuspendCatching {
+                (image as InternalPlatformImage).asByteArray()
+            }.getOrElse { error ->
+                updater.onInitialValidationFailure("Failed to read the image for printing: $error")
+                return@launch
+            }
+
             val result = runSuspendCatching {
                 posLinkApi.printImage(
                     storeId = linkedDeviceDetails.store.id,
                     terminalId = linkedDeviceDetails.terminal.id,
-                    imageBytes = (image as InternalPlatformImage).asByteArray(),
+                    imageBytes = imageBytes,
                 )
             }
 
